In multi-select mode, tapping the checkbox of a track row changes its tick immediately, even though the item's stored selection has not changed. If whoever handles the tap leaves the selection as it was, the row is never bound again. The tick then contradicts the stored flag and the value the row reports on the next tap. The checkbox should only ever show the selection the row was last bound with, and change when the row is bound with a new one. The reported track id and flag must stay as they are, so that users can trust the ticks.

The row has two places to tap, and both end up in the ViewHolder's onClick. That handler reports the track id together with the flag from the last bind, and it deliberately does not toggle that flag. The class comment states the contract: the selection setters only change the stored flag, and nothing shows until bindViewHolder runs again. The container respects this, because a plain view does not change its selection visuals when it is clicked. The checkbox does not.

trackSelectionCheckBox has an isChecked property and is probably an ordinary CheckBox, which makes it a CompoundButton. A CompoundButton flips its own checked state in performClick and calls the click listener afterwards. By the time onClick starts, the tick has already moved, although nobody has decided that the selection changes. The present handler goes straight to super.onClick and never puts the tick back, so only a later bind can correct it.

Take an eligible track with isMultiSelect true and isItemSelected false. A tap on the checkbox turns isChecked from false to true, and the subject receives the id paired with false. If the subscriber declines the change, for instance because of a selection limit, no bind follows and the box stays ticked over a stored false. A second tap unticks it and reports false again, so two identical events produce two different pictures. The reverse case is just as wrong: a row bound with true loses its tick on tap, while the event still says true. TrackContentPickerFragment builds its items with true as the second argument, so it uses the mode in which an eligible row shows its checkbox.

I want the tick to have one source, the flag that update stores in the ViewHolder. A small method there, showBoundSelection, writes that flag to the checkbox. Both bind paths use it in place of their own isChecked assignments, and onClick uses it to undo the widget's toggle. In the first example the box is then back to false before the event with false goes out, and it becomes true only when a bind delivers true. In the second example it returns to true in the same way.

The order inside onClick matters. I restore the tick before super.onClick and before the emission, so that anything the adapter or a subscriber does in response comes after the restoration and cannot be overwritten by it. A tap on the container goes through the same call, but there the box already matches the flag, and setting isChecked to its current value has no effect. Before the first bind the flag is false, so an early tap leaves the box unticked.

I considered flipping the ViewHolder's flag in onClick so that it follows the widget. That would turn a request into a decision, and it would change the value that subscribers receive on the following tap. Making the checkbox non-clickable and letting the container take the touch would also stop the toggle, but it would alter how the checkbox behaves for touch and accessibility. Restoring the tick keeps both tap targets and the emitted pair as they are.

One thing changes for subscribers. Code that calls invertSelection or updateSelection without having the item bound again could get away with it on a checkbox tap, because the widget had already moved. After this, such a row keeps its old tick. That matches the documented contract, and the picker probably notifies the adapter with PAYLOAD_SELECT anyway, but its subscriber is worth checking.

A test should bind an eligible multi-select item with false, call performClick on the checkbox, and expect isChecked to be false and one emission of the id with false. The same test with true should expect true in both places. A third case should call updateSelection(true), bind with PAYLOAD_SELECT and expect the tick to appear, since that is the route by which an accepted selection becomes visible.

@@ -6,6 +6,8 @@
  * full. Tapping the row or its checkbox makes the ViewHolder emit the track id and the flag it
  * last received onto the companion onToggleTrackSelectionCheckBox subject. The selection setters
  * only change the stored flag, so nothing shows until bindViewHolder runs again for this item.
+ * The checkbox follows the same rule: the toggle it performs by itself when tapped is undone in
+ * the click handler, so its tick always matches the flag of the last bind.
  */
 package com.galvoto.content.shared.dialogs.holders
 
@@ -98,11 +100,9 @@
                         }
                     )
 
-                    binding.trackSelectionCheckBox.apply {
-
-                        isChecked = isItemSelected
-                    }
-                }
+                }
+
+                viewHolder.showBoundSelection()
 
             } else {
 
@@ -133,9 +133,9 @@
                     }
                 }
 
+                viewHolder.showBoundSelection()
+
                 binding.trackSelectionCheckBox.apply {
-
-                    isChecked = isItemSelected
 
                     // INVISIBLE keeps the checkbox's space for ineligible rows, while GONE removes
                     // it in single-select mode. For example, eligible with isMultiSelect false
@@ -291,10 +291,24 @@
         }
 
         /**
-         * super.onClick runs the adapter's own click handling first. The emitted pair then carries
-         * the flag as of the last bind, not a toggled value.
+         * Makes the checkbox tick match the flag received in the last update. It is the only place
+         * that sets the tick, so binding and click handling cannot disagree about it.
+         */
+        fun showBoundSelection() {
+
+            binding.trackSelectionCheckBox.isChecked = isItemSelected
+        }
+
+        /**
+         * The tick is restored first, then super.onClick runs the adapter's own click handling.
+         * The emitted pair then carries the flag as of the last bind, not a toggled value.
          */
         override fun onClick(view: View?) {
+
+            // A tapped checkbox has already toggled itself at this point, although the selection
+            // has not changed. Restoring it before anyone is told about the tap leaves the
+            // decision to the subscriber, whose change shows with the next bind.
+            showBoundSelection()
 
             super.onClick(view)
 
